A list widget names every selected value in its selection text, however many there are. With a dozen values picked, the result is a long comma-separated run that a compact widget can hardly fit, and nothing in it says how large the selection is. Once more than three values are selected, the text should name only the first three, in their present order, followed by a count of the rest, for example "East, West, North +2". Selections of up to three values, an empty selection and the no-value placeholder should read exactly as they do today.

At the moment clearData works out one string for the whole selection before it loops over the widgets. A null or empty selection gives the ALL_VALUES string. Anything else goes through Joiner with a comma and a space, and if the joined text is blank it is swapped for NO_VALUE_PLACEHOLDER. There is no upper bound anywhere in that: the string grows with every value the user picks, and it never states how many there are.

That matters because the string is meant for a dashboard widget, which is often small. The view probably cuts off what does not fit, though how it does so still has to be checked in the layouts. If it does, a user who picks five regions and one who picks fifty see much the same beginning and have no hint of the difference. The number of selected values is known exactly at this point, so this is the natural place to put it into the text.

I settle on naming three values and then writing the remainder as a plus sign and a number. Three is a judgement call: enough to recognise a selection, short enough to leave room for the count in most cases. It goes into a private constant, MAX_NAMED_SELECTIONS, so it is easy to adjust. Replacing the names with a bare count would be shorter still, but it would throw away the most useful part for small selections. A worded suffix such as "and 2 more" would need a translated string resource with plural forms, while "+2" reads without translation. I format the number with the default locale, so the digits follow the user's language settings.

Cutting the string at a number of characters is the other obvious route, and I reject it. It could split a value in the middle, and the count would then have to be guessed back from the text. Counting separators has the same flaw, because a value such as "Paris, France" contains one itself. Working on the list avoids both: subList takes the first three entries as they stand, and the remainder is simply the list size minus three. The order is whatever selectedValues2 delivers, as today.

With five values, East, West, North, South and Central, the present lines produce "East, West, North, South, Central". The new lines find two values beyond the limit and produce "East, West, North +2". With just East and West the difference is negative, the shortened branch is not taken, and the result is "East, West" both before and after. Exactly three values also stay in full, since the test is for a remainder greater than zero. Four values give the first three and "+1".

The blank check needs a little care. It catches a single value that prints as empty text, because the join is then an empty string, and that case still ends in the placeholder. Two such values already join to a comma and a space, which is not blank, so the placeholder does not appear for them now and will not afterwards. A shortened text always contains separators and a count, so checking it for blankness would be pointless, and I only check the full join. The existing comment speaks of every value printing as empty text, which is too broad, so I word it for the single value when it moves.

I move the whole decision into a private static method, getSelectionText, next to updateSelectionState. With a fourth outcome the nested branches inside clearData would get harder to follow, and as early returns the cases sit side by side. clearData then keeps a single assignment for the text ahead of its loop, and selectedValuesText keeps its name and type for the code in the loop. The presenter is created in WidgetType and held by ListWidget; neither the constructor nor any public field changes, so both keep working as they are.

A test should pin the boundary first: three values in full, four with "+1", five with "+2". It should also cover a null and an empty selection giving the all-values string, and a single empty-printing value giving the placeholder. One case with a comma inside a value is worth having, to show that the count follows the values and not the text. The tests should fix the default locale, because the digits depend on it. The selection itself is only read here, so the shortening affects what is displayed and not what is selected.

@@ -38,8 +38,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListWidgetPresenter extends BaseDimensionWidgetPresenter<ListWidget> implements ListSelectorUserActionListener {
+    /**
+     * The most selected values that are named in the selection text; any others are only counted.
+     */
+    private static final int MAX_NAMED_SELECTIONS = 3;
+
     /**
      * The {@link ListSelectorFragment} that shows the list values, if one is open.
      */
@@ -86,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the text that describes the selection. With no selection this is the all-values
+     * string. Otherwise the values are joined with a comma and a space, so [East, West] becomes
+     * "East, West". Beyond {@link #MAX_NAMED_SELECTIONS} values only the first ones are named and
+     * the rest are counted, as in "East, West, North +2".
+     */
+    private static String getSelectionText(List<WaveValue> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return EaSdkManager.getContext().getString(R.string.ALL_VALUES);
+        }
+
+        final int unnamedCount = selectedItems.size() - MAX_NAMED_SELECTIONS;
+        if (unnamedCount > 0) {
+            String namedValues = Joiner.on(", ").join(selectedItems.subList(0, MAX_NAMED_SELECTIONS));
+            return String.format(Locale.getDefault(), "%s +%d", namedValues, unnamedCount);
+        }
+
+        // A blank join, as when a single value prints as empty text, gives the no-value
+        // placeholder instead.
+        String allValues = Joiner.on(", ").join(selectedItems);
+        return EaStringUtil.isNullOrBlank(allValues) ?
+                EaSdkManager.getContext().getString(R.string.NO_VALUE_PLACEHOLDER) : allValues;
+    }
+
     @Override
     public final int getErrorDrawableRes() {
         return R.drawable.tcrm_list_selector_error;
@@ -138,19 +168,7 @@
         // Holds the number of created widgets; the loop below visits each of them.
         final int defaultWidgetHeight = widgets.size();
 
-        List<WaveValue> selectedItems = selectedValues2.get();
-        String selectedValuesText;
-        // With no selection the button text is the all-values string. Otherwise the values are
-        // joined with a comma and a space, so [East, West] becomes "East, West". A blank join, as
-        // when every value prints as empty text, gives the no-value placeholder instead.
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            selectedValuesText = EaSdkManager.getContext().getString(R.string.ALL_VALUES);
-        } else {
-            selectedValuesText = Joiner.on(", ").join(selectedItems);
-            if (EaStringUtil.isNullOrBlank(selectedValuesText)) {
-                selectedValuesText = EaSdkManager.getContext().getString(R.string.NO_VALUE_PLACEHOLDER);
-            }
-        }
+        final String selectedValuesText = getSelectionText(selectedValues2.get());
 
         for (int i = 0; i < defaultWidgetHeight; ++i) {
             ListWidget widget = widgets.valueAt(i);
